SwitchWithIcon repeats the same "compare only if the caller left this argument's bits empty" block three times. Each block has its own hand-computed mask and pair of bit values (14/4/2, 112/32/16, 7168/2048/1024). This is hard to check and easy to get wrong when an argument is added or moved. The bits should come from one rule based on the argument's position. Every flag the function records today must stay the same, and comparisons must still run only when they run now.

Today the function builds $dirty from the caller's changed value. It then runs three nearly identical if blocks, one each for checked, onCheckedChange and enabled. Each block tests a mask against changed. If the masked bits are zero, it asks the composer whether the value changed and ORs in one of two constants. The constants are not arbitrary. Each argument owns a three-bit slot that starts above bit 0, so the slot for position p begins at shift 1 + 3p. The mask is 7 shifted there, "differs" is 2 shifted there, and "matches" is 1 shifted there. Position 0 gives 14, 4 and 2. Position 1 gives 112, 32 and 16. Position 3 gives 7168, 2048 and 1024. Nothing in the code states that rule, so a reader has to reverse-engineer it from the numbers.

I want one small private helper that takes changed, the slot position and the comparison, and returns the bits to OR in. The comparison cannot be passed as a plain boolean. Calling $composer.changed or changedInstance probably also stores the value in the composer's slot table, so it must only run when the caller's bits for that slot are zero, exactly as now. I therefore pass it as a java.util.function.BooleanSupplier, written fully qualified like the kotlin function types already in this file. The lambdas capture $composer, checked, onCheckedChange and enabled, and none of them is reassigned, so they are effectively final. The reassigned modifier is not captured. When the slot is already set, the helper returns 0, which leaves $dirty holding what it copied from changed. That matches the old blocks, which simply did nothing. The fixed ORs of 384 and 24_576 for the defaulted modifier and icon stay as they are. They are not comparisons.

The order of composer calls matters and stays checked, then onCheckedChange, then enabled. The skip mask 46_811, the expected 9_362 and the flags passed to SwitchKt.Switch are untouched. The comment explaining 4 and 2 only fit the first argument anyway, so I replace it with one that points at the helper. The helper's own comment describes the slot rule.

Take changed 0 with all three values matching. Before, the blocks produce 2, 16 and 1024, and with 384 and 24_576 $dirty is 26002. After, argumentState returns 1<<1, 1<<4 and 1<<10, the same 2, 16 and 1024, so $dirty is again 26002 and the example comment still holds. Now take changed 48, which a caller passes with a null onCheckedChange. Slot 1's mask 112 overlaps 48, so neither the old block nor the helper calls changedInstance, and $dirty keeps 48 in that slot. Slots 0 and 3 are still compared as before. The restart path passes updateChangedFlags(changed | 1). Bit 0 lies below every slot mask, so it influences no slot.

A test should pin down each call pattern. With changed 0 and every value unchanged, the body is skipped. With only checked differing, $dirty is 26004 and the switch redraws. With changed 48, changedInstance is never invoked on the composer.

@@ -27,19 +27,13 @@
         ImageVector sizedIcon;
         Composer $composer = composer.startRestartGroup(-84_585_487);
         int $dirty = changed;
-        // A value is compared here only when the caller's bits for it are zero; 4 is recorded when
-        // the value differs and 2 when it matches.
-        if ((changed & 14) == 0) {
-            $dirty |= $composer.changed(checked) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            $dirty |= $composer.changedInstance(onCheckedChange) ? 32 : 16;
-        }
+        // Each argument owns a three-bit slot by position; argumentState compares a value only
+        // when the caller's bits for its slot are zero.
+        $dirty |= argumentState(changed, 0, () -> $composer.changed(checked));
+        $dirty |= argumentState(changed, 1, () -> $composer.changedInstance(onCheckedChange));
         // modifier and icon always take their default values
         $dirty |= 384;
-        if ((changed & 7_168) == 0) {
-            $dirty |= $composer.changed(enabled) ? 2_048 : 1_024;
-        }
+        $dirty |= argumentState(changed, 3, () -> $composer.changed(enabled));
         $dirty |= 24_576;
         // Example: with changed 0 and all three checks matching, $dirty is 26002, which masks to
         // 9362, so the body is skipped if the composer allows. If checked differs, $dirty is
@@ -75,4 +69,16 @@
             scopeUpdateScope.updateScope(new SwitchWithIconRestart(checked, onCheckedChange, modifier, enabled, sizedIcon, changed));
         }
     }
+
+    // Returns the bits for the argument at the given position. Its slot starts above bit 0 at
+    // shift 1 + 3 * slot. Nothing is returned when the caller already set any bit of the slot;
+    // otherwise the comparison runs and the slot's upper bit marks a differing value, its lower
+    // bit a matching one.
+    private static int argumentState(int changed, int slot, java.util.function.BooleanSupplier differs) {
+        int shift = 1 + 3 * slot;
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 2 : 1) << shift;
+    }
 }
